The settings screen lets people change the language, reopen the ad-privacy options and rate the app, but it gives no way to pass the app on to someone else. Anyone who wants to recommend it has to leave the app and find the store page themselves. Settings should offer a "Share app" row that hands the app's store link to the system share sheet, so it can go out through any messaging or mail app. The row should sit after Rate us and appear whether or not the privacy row is shown.

The screen builds its rows as plain strings, and each string is both the text shown and the key that `open` matches on. `onCreate` always adds `LANGUAGE`, adds `PRIVACY_OPTIONS` only when `NewSplashActivity.consent_visible` is true, then always adds `RATE_US`. `open` compares the tapped string against those three constants. `RATE_US` fires an `ACTION_VIEW` on `Uri.parse(MyApplication.appurl)`, and any other string does nothing. Nothing in that flow lets a user share the app, even though the link needed for it, `MyApplication.appurl`, is already at hand.

The file's own pattern shows how to add a row: one more label constant, one more `rows.add`, and one more branch in `open`. The adapter needs no change. It reads the text from `rows.get(position)` and routes taps through `open`, so a fourth string just becomes a fourth row. I keep that pattern rather than giving the share row its own view type or click handler, because the comment on the label constants says label and key stay consistent because both come from the same constant.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain` and the store link as `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser`. The chooser means the user always picks the target app and no default is silently remembered. It also resolves to the system chooser activity, so the call does not depend on a particular share target being installed. I considered asking for the app name from resources and putting it in the text. I leave that out because the file uses no string resource today and the link alone is enough. For the chooser title I reuse `SHARE_APP`. That keeps it in the same fixed English as the row and the "Settings" title, which the file already notes does not follow the chosen language.

The new row goes last, after `RATE_US`, and outside the `consent_visible` check, so it is always present. The order becomes Language, then Privacy options when consent is visible, then Rate us, then Share app. Like the other branches, the share branch starts from the given activity without finishing it, so the caller stays on the back stack and the comment on `open` still holds. Two comments become false and need mending. The comment before the row list says that without consent the list has two rows, and `open`'s doc speaks of three constants. I also update the header and class comments so they mention the share row.

Take a user for whom consent is not required. Today the list is "Language", "Rate us", two rows, and `open(activity, "Share app")` falls through every branch and does nothing. Afterwards the list is "Language", "Rate us", "Share app", three rows. Tapping the last row starts a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` equal to `MyApplication.appurl`. With consent visible, the list grows from three rows to four, with the privacy row still in second place.

Callers are unaffected. Home still starts this activity with a plain intent, and the test that lands on `SettingsActivity` through `next(SettingsActivity.class)` gets the same class as before. `LANGUAGE`, `PRIVACY_OPTIONS` and `RATE_US` keep their values, and `open` keeps its signature. The ad handling and the language context in `attachBaseContext` are untouched.

A test should pin down the row order in both consent states: the last row is "Share app" and the count is one higher than before. It should also check that `open` with `SHARE_APP` starts an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain` and text equal to `MyApplication.appurl`. It should confirm the calling activity is not finishing afterwards. A string matching no constant should still start nothing.

One edge case: if `MyApplication.appurl` were empty, the share sheet would open with empty text rather than failing. The Rate us branch already trusts this value, so I do not add a special case here.

@@ -1,8 +1,9 @@
 /*
  * Builds a short list of setting rows whose text is also the key that open dispatches on: Language
- * starts LanguageActivity, Privacy options shows the consent privacy form, and Rate us opens
- * MyApplication.appurl. The Privacy row is present only when NewSplashActivity.consent_visible is
- * true at onCreate. While NewSplashActivity.loadData returns false, a banner and native ad load
+ * starts LanguageActivity, Privacy options shows the consent privacy form, Rate us opens
+ * MyApplication.appurl, and Share app offers that same link through the system share chooser. The
+ * Privacy row is present only when NewSplashActivity.consent_visible is true at onCreate. While
+ * NewSplashActivity.loadData returns false, a banner and native ad load
  * into the layout and follow the activity's pause, resume and destroy. The context uses the
  * language stored under "languagetoload".
  */
@@ -35,8 +36,8 @@
 
 /**
  * Settings, opened from Home's top-bar icon, on the list screen fragment_category: the app's
- * language, the ad-privacy options (only while the consent form says they are required) and
- * rating the app on Google Play.
+ * language, the ad-privacy options (only while the consent form says they are required), rating
+ * the app and sharing its store link with someone else.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -47,6 +48,10 @@
     static final String LANGUAGE = "Language";
     static final String PRIVACY_OPTIONS = "Privacy options";
     static final String RATE_US = "Rate us";
+    /**
+     * Also used as the share chooser's title, so it shows in the same fixed English as the row.
+     */
+    static final String SHARE_APP = "Share app";
 
     FragmentCategoryBinding binding;
     /**
@@ -77,21 +82,22 @@
         binding.text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/merribold.ttf"));
         binding.actionBarImage1.setOnClickListener(v -> onBackPressed());
 
-        // The order is Language, then Privacy options when consent_visible is true, then Rate us;
-        // e.g. with consent not required the list has two rows.
+        // The order is Language, then Privacy options when consent_visible is true, then Rate us,
+        // then Share app; e.g. with consent not required the list has three rows.
         ArrayList<String> rows = new ArrayList<>();
         rows.add(LANGUAGE);
         if (NewSplashActivity.consent_visible) {
             rows.add(PRIVACY_OPTIONS);
         }
         rows.add(RATE_US);
+        rows.add(SHARE_APP);
         binding.recyclerViewcat.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewcat.setAdapter(new SettingsAdapter(this, rows,
                 Typeface.createFromAsset(getAssets(), "fonts/Lato-Regular.ttf")));
     }
 
     /**
-     * Matches row by equality against the three constants, and a string matching none does
+     * Matches row by equality against the four constants, and a string matching none does
      * nothing. Each branch starts from the given activity without finishing it, so the caller
      * stays on the back stack.
      */
@@ -104,6 +110,13 @@
             UmpUtilKt.showprivacyform(activity, GoogleMobileAdsConsentManager.Companion.getInstance(activity));
         } else if (row.equals(RATE_US)) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.appurl)));
+        } else if (row.equals(SHARE_APP)) {
+            // Sends the same link Rate us opens as plain text; the chooser lets the user pick the
+            // app to share it with each time.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, MyApplication.appurl);
+            activity.startActivity(Intent.createChooser(share, SHARE_APP));
         }
     }
 
